The message card decides whether its loading spinner and its text are shown in two different styles, with the visible-or-gone choice spelled out separately for each. Have that rule expressed once so the two cannot drift apart, with the card looking exactly as before.

The card has two optional parts, and both follow one rule: a part is either visible or gone, so a hidden part leaves no gap. The present code states that rule twice in different forms. The spinner uses a conditional expression on showLoadingSpinner, while the text uses an if/else whose two branches each call setVisibility on messageTextView. Apart from the visibility value they pass, the only real difference between those branches is that one of them also sets the text, and the repeated visibility calls hide that.

I want a small private static method that takes a view and a boolean and picks between View.VISIBLE and View.GONE. Both parts then go through it, and the choice of GONE over INVISIBLE is explained in one place. Merely turning the if/else into a second conditional expression would be shorter, but it would still leave the rule written out twice. The method needs nothing from the fragment, so it can be static, and keeping it private avoids offering anything new to other classes.

The text condition is now needed twice, once for visibility and once to decide whether to set the text, so I hold it in a local, hasMessage. I keep setText behind that check instead of calling it always. For an empty or missing message the present code never touches the text, and I see no reason for a tidy-up to alter that. The order also stays: visibility first, then text.

With the message "Loading" and the flag true, the present lines make both views VISIBLE and set the text to "Loading"; the new lines do the same, with hasMessage true. With an empty message and the flag true, the spinner is VISIBLE, the text view is GONE and setText is skipped, before and after. One caller passes a string resource with the flag false, which still gives text and no spinner. A test should pin down these combinations by checking the visibility of both views, and in particular that the hidden one is GONE and not INVISIBLE.

@@ -50,20 +50,26 @@
         // Defaults to false, so arguments without the flag hide the spinner.
         boolean showLoadingSpinner = getArguments().getBoolean(SHOW_LOADING_SPINNER_KEY, false);
         View progressBar = view.findViewById(com.galvedex.android.analytics.R.id.progress_bar);
-        progressBar.setVisibility(showLoadingSpinner ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(progressBar, showLoadingSpinner);
 
         // set the message text
         String message = getArguments().getString(MESSAGE_KEY);
         TextView messageTextView = (TextView) view.findViewById(com.galvedex.android.ui.R.id.message);
         // An empty message hides the text view entirely instead of leaving a blank line; for
         // example, createInstance with an empty string and true shows only the spinner.
-        if (!StringUtil.isEmpty(message)) {
-            messageTextView.setVisibility(View.VISIBLE);
+        boolean hasMessage = !StringUtil.isEmpty(message);
+        setVisibleOrGone(messageTextView, hasMessage);
+        if (hasMessage) {
             messageTextView.setText(message);
-        } else {
-            messageTextView.setVisibility(View.GONE);
         }
 
         return view;
     }
+
+    /**
+     * Shows the view, or hides it as GONE so that it leaves no gap in the card.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
